Saving a new expense can be submitted twice. While a create request is still waiting for its answer, nothing stops a second call from sending another identical request, so a double tap or a repeated save can create the same expense twice. We want the model to refuse a new create while an earlier one is still unanswered, and to allow saving again as soon as that request succeeds or fails. The presenter should also be able to learn whether its save request actually went out, and whether a save is still pending.

Today createExpense reads the session and builds the body with JsonBodyBuilder.buildCreate. If a view is attached, it starts the loading state, and then it hands the body to ExpenseCreateApi.create with the model itself as listener. The outcome arrives later through failureCall or onSaveSuccess. Each of those forwards to the view and ends the loading state. Nothing in the model records that a request is in flight, so every call with a valid session produces a new request. The loading state is started with false as its second argument. That probably means the indicator is not blocking, so the screen may still accept another save tap while the first request runs.

I want a single boolean in the model, savePending. It becomes true right before the request is handed to ExpenseCreateApi.create. It goes back to false in both failureCall and onSaveSuccess. createExpense checks it first and returns without doing anything while it is set. The flag is cleared before the view null check in both callbacks. A save that finishes while no view is attached therefore still frees the model for the next attempt. The order of the existing calls to errorService, onSaveComplete and finishLoading stays as it is.

I could instead leave the guarding to the presenter, for example by disabling the save button. But the model is the only place that sees both the moment a create request leaves and the moment its outcome comes back. Any other caller of createExpense would also need its own copy of the check. Keeping the state next to the listener methods that end it is simpler and harder to get wrong.

createExpense changes from void to boolean. It returns true when a request went out, and false when there is no session or a save is still pending. The presenter calls it as a plain statement, so it still compiles and behaves the same. It just gains the option to react when a save is refused. I also add a small isSavePending accessor so the presenter can ask before it shows its own feedback. No names that callers use change, and uploadFile and removeFiles are untouched. Upload and removal are separate requests, and this task is only about duplicate creates.

One edge case matters. If ExpenseCreateApi.create throws synchronously, neither callback may ever run, and the flag would stay true for good, blocking every later save. So I wrap the call so that a RuntimeException clears savePending and is then rethrown unchanged. The exception the caller sees stays the same. If the API ever reports its result synchronously from inside create, the flag is already set before the call, so the callback clears it correctly. Probably all of this runs on the main thread, as the callbacks drive the view directly. I therefore keep a plain field rather than adding synchronisation.

Here is an example. With a session present, the presenter calls createExpense("5", "taxi", null, "x1") twice before any answer arrives. Under the present lines both calls build a body, the loading state is started twice, and ExpenseCreateApi.create runs twice, giving two create requests. Under the new lines the first call sends the request and returns true. The second sees savePending and returns false, sending nothing and not touching the loading state. If the first request then fails, failureCall clears the flag and reports the error as before, and a third call to createExpense sends a fresh request.

A second example: getUserData returns null. Both today and afterwards no request is sent and the loading state is not started. The only difference is that the method now returns false. The header comment saying each request method does nothing without a session remains true.

A test should pin down several things. A second createExpense before any callback returns false and triggers no second create. After onSaveSuccess or after failureCall, a new createExpense goes out again and isSavePending reflects each step. A callback arriving with no view attached still clears the pending state. A RuntimeException from the create call leaves the model able to save again.

@@ -36,6 +36,9 @@
     private final Context context;
     private final AppDatabase database;
     private ExpenseCreateCallbacks view;
+    // True from the moment createExpense sends its request until failureCall or onSaveSuccess
+    // reports the outcome; while it is set, further createExpense calls send nothing.
+    private boolean savePending;
 
     public ExpenseCreateModel(Context context) {
         this.context = context;
@@ -47,6 +50,7 @@
      */
     @Override
     public void failureCall(HappyException error) {
+        savePending = false;
         if (view != null) {
             view.errorService (error);
             view.finishLoading ();
@@ -55,6 +59,7 @@
 
     @Override
     public void onSaveSuccess(ApiResponse response) {
+        savePending = false;
         if (view != null) {
             view.onSaveComplete ();
             view.finishLoading ();
@@ -77,7 +82,15 @@
         }
     }
 
-    public void createExpense(String categoryId, String comment, String picture, String externalId) {
+    /**
+     * Sends the create request unless an earlier one is still waiting for its outcome, so a
+     * repeated save cannot create the same expense twice. Returns true when a request went out,
+     * false when there is no session or a save is still pending.
+     */
+    public boolean createExpense(String categoryId, String comment, String picture, String externalId) {
+        if (savePending) {
+            return false;
+        }
         UserSession userData = getUserData ();
         if (userData != null) {
             String body = JsonBodyBuilder.buildCreate (userData.getSessionId (),
@@ -92,8 +105,16 @@
             if (view != null) {
                 view.startLoading(LanguageManager.getString(StringDecoder.decode(-423805732147820L)), false);
             }
-            ExpenseCreateApi.create (body, this);
+            savePending = true;
+            try {
+                ExpenseCreateApi.create (body, this);
+            } catch (RuntimeException e) {
+                savePending = false;
+                throw e;
+            }
+            return true;
         }
+        return false;
     }
 
     public void uploadFile(Uri data, UploadTask.UploadListener listener) {
@@ -110,6 +131,13 @@
         this.view = callbacks;
     }
 
+    /**
+     * True while a create request sent by createExpense has not yet reported success or failure.
+     */
+    public boolean isSavePending() {
+        return savePending;
+    }
+
     @Override
     public UserSession getUserData() {
         return UserSession.getInstance(context);
